In the home page's car series grid, every rank gets a price line and a reduction label, even when the data has no such amount. A reduction of "0" reads "降 0万", which advertises a discount that does not exist, and a blank price leaves a bare "万" after "底售价: ".

A rank whose price is missing, blank or not above zero should read "底售价: 暂无报价". A rank whose reduction is missing, blank or not above zero should show no reduction label, with the rows still lining up. Ranks with real amounts, including amounts that are not plain numbers, must look as they do today.

bindRank writes both amounts without looking at them. The price line is "底售价: " followed by rank.price plus "万" in orange, and the reduction label is "降 ", rank.reducePrice and "万". Nothing there asks whether the amount means anything, so whatever the response carries ends up inside a sentence that assumes a real figure.

With a price of "8.98" and a reduction of "0", the present lines give "底售价: 8.98万" and "降 0万". The second text is wrong in substance, because it presents the absence of a discount as a discount. With an empty price the first line becomes "底售价: 万", and a null price most likely comes out as "null万", since string concatenation turns null into that word. Under the new lines the first rank keeps "底售价: 8.98万" and shows no reduction label, while the rank with the empty price reads "底售价: 暂无报价".

Both fields need the same test, so I put it in one function, hasAmount. It takes Any?, because reducePrice is only used in a string template here and I cannot tell from that whether it is a String or a number. It converts the value to trimmed text, treats null and empty text as no amount, and then parses the text with toDoubleOrNull. Comparing the text with "0" would be simpler, but "0.0" and "0.00" would slip through. Parsing covers those, and it also rejects a negative reduction, for which "降 -0.5万" would make no sense.

Text that does not parse needs care. A price could be a range such as "8.98-12.58", which toDoubleOrNull turns into null. If I counted that as missing, I would replace a useful price with the placeholder. So hasAmount returns true for any non-empty text that is not a number, and such values go through the same formatting as now. The rule therefore only catches amounts that are clearly absent or not above zero.

The two fields deserve different fallbacks. The price is a main fact about the car, and an empty line there would look like a loading fault, so the label stays and "暂无报价" follows it. I leave that text in the normal colour, because the orange ForegroundColorSpan is there to highlight a figure. The reduction is an extra, and the honest way to show no reduction is to show nothing. Leaving such ranks out of the grid altogether would be too much, since the series itself is still valid and its row still opens the floor price page.

For hiding the label I choose View.INVISIBLE over View.GONE. The ranks sit in a two-column grid, and collapsing the label in one cell could change its height relative to its neighbour, depending on the item layout. Setting an empty text would also avoid the wrong words, but if the label has a background, an empty badge could remain. Setting the visibility of the view avoids that question.

Recycling is the main trap. The comment on the click listener already points out that a row can be reused for another rank, and the same applies to visibility. If bindReduction only hid the label, a row that once showed a rank without a reduction would keep it hidden for a later rank with "1.2". It therefore assigns either VISIBLE or INVISIBLE on every bind. The price line has no such problem, because both branches of bindPrice set its text. The fragment is still created with HomeInnerBuyCarFragment() by HomeNewCarFragment, and the constructor does not change.

A test should pin hasAmount's rule through the bound views. Null, "", " ", "0", "0.00" and "-0.5" should give the placeholder for the price and an invisible label for the reduction, while "8.98" and "8.98-12.58" should keep today's texts. One more case should bind the same holder first to a rank with reduction "0" and then to one with "1.2", and expect a visible "降 1.2万". The comment at the head of the file also has to mention both fallbacks, because it describes the price line and the reduction as something every rank has.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of car series ranks with an image, a name, a price line and a reduction,
- * and a "see more" link to the new car list. onViewReady must run first: it installs the adapter,
+ * and a "see more" link to the new car list. A rank without a price shows a placeholder text, and a
+ * rank without a reduction shows no reduction label. onViewReady must run first: it installs the adapter,
  * layout manager, spacing and click handler that later calls rely on. onFirstShow requests
  * "home/buy_car" and puts the returned rank list into that adapter. refreshData and onRefresh only
  * trigger that request again while the grid is still empty, so a failed or empty response is
@@ -43,6 +44,24 @@
 
 class HomeInnerBuyCarFragment : BaseFragment(), HomeV2Callback, Refreshable {
 
+    private companion object {
+        const val PRICE_LABEL = "底售价: "
+        const val NO_PRICE_TEXT = "暂无报价"
+
+        /**
+         * False for a missing or blank amount and for a number that is not above zero. Text that is
+         * not a plain number, such as a price range, counts as an amount and is shown as it is.
+         */
+        fun hasAmount(amount: Any?): Boolean {
+            val text = amount?.toString()?.trim() ?: ""
+            if (text.isEmpty()) {
+                return false
+            }
+            val number = text.toDoubleOrNull() ?: return true
+            return number > 0
+        }
+    }
+
     override fun refreshData() {
         // Both refresh entry points share this guard; once a response has filled the adapter,
         // later refreshes send no new request.
@@ -78,10 +97,8 @@
                             private fun bindRank(holder: ViewHolderHelper, rank: HomeBuyCar.BuyCarRank) {
                                 com.ralrevel.toc.helper2.ImageLoader.with(holder.findView<View>(R.id.iv_car_pic)).error(R.drawable.home_normal_tiaoche).placeholder(R.drawable.home_normal_tiaoche).load(rank.seriesImg)
                                 holder.setText(R.id.tv_series, rank.seriesName)
-                                holder.setText(R.id.tv_price, SpanTextBuilder()
-                                        .appendText("底售价: ")
-                                        .appendSpan(rank.price + "万", ForegroundColorSpan(0xFFFF6600.toInt())))
-                                holder.setText(R.id.tv_reduce_price, "降 ${rank.reducePrice}万")
+                                bindPrice(holder, rank)
+                                bindReduction(holder, rank)
 
                                 // The listener is set on every bind, so a recycled row opens the
                                 // rank it currently shows, not the one it was first bound to.
@@ -94,6 +111,28 @@
                                     bundle.putExtra("last_class_name", "HomeFragment")
                                     WebLinkHelper.openFloorPriceWebView(activity, bundle)
                                 }
+                            }
+
+                            private fun bindPrice(holder: ViewHolderHelper, rank: HomeBuyCar.BuyCarRank) {
+                                if (!hasAmount(rank.price)) {
+                                    holder.setText(R.id.tv_price, PRICE_LABEL + NO_PRICE_TEXT)
+                                    return
+                                }
+                                holder.setText(R.id.tv_price, SpanTextBuilder()
+                                        .appendText(PRICE_LABEL)
+                                        .appendSpan(rank.price + "万", ForegroundColorSpan(0xFFFF6600.toInt())))
+                            }
+
+                            private fun bindReduction(holder: ViewHolderHelper, rank: HomeBuyCar.BuyCarRank) {
+                                // Set on every bind, so a recycled row does not keep the previous
+                                // rank's state. INVISIBLE keeps the space, so the rows line up.
+                                val label = holder.findView<View>(R.id.tv_reduce_price)
+                                if (!hasAmount(rank.reducePrice)) {
+                                    label.visibility = View.INVISIBLE
+                                    return
+                                }
+                                label.visibility = View.VISIBLE
+                                holder.setText(R.id.tv_reduce_price, "降 ${rank.reducePrice}万")
                             }
 
                         })
